In the ANP dialog a search can be run from the keyboard, but opening a found record still needs the mouse. Pressing Down in either filter field should lead into the results, and Enter there should load the selected record into the form instead of stepping to the next row.

Both filter handlers, txtFiltroKeyPressed and txtFiltroDescricaoKeyPressed, react to VK_ENTER alone: they call pesqusiarAnps and ignore everything else. The only keyboard shortcut bound next to them in the constructor is ESCAPE. So someone who types a filter and presses Enter gets fresh results but no key to carry on with. Tabbing over to tbAnp does not help much either, because Swing's default Enter in a JTable just moves to the next row.

I want two small steps that continue the search. Down in a filter field moves the focus to the table, and Enter in the table calls pegaAnpSlecionado, which judging by its name is the existing path for loading the selected row. I bind Enter on tbAnp with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than on the root pane as ESCAPE is, since a window-wide Enter could also fire from other components. I also leave pesqusiarAnps alone instead of making it grab the focus: it is public and probably also runs after a save, when the cursor belongs back in the form.

Take three results with nothing selected. Today Down in txtFiltro does nothing; with the change row 0 is selected and tbAnp has the focus. If Enter follows, today the filter would just run the search again, while now row 0 goes to pegaAnpSlecionado. With zero results Down returns early and the focus stays in the filter. If row 2 is already selected, Down keeps that selection. Enter with no selection relies on pegaAnpSlecionado tolerating it, which it probably does but which I still have to check.

The comment above the txtFiltro listener says that keys other than Enter just edit the text, so it has to mention Down as well. A test should pin down that Down selects the first row only when none is selected, that an empty table is left alone, that Enter on a selected row fills the form, and that Enter in both filters still searches.

@@ -134,6 +134,16 @@
         // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever child component has the focus.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
+        // ENTER NA TABELA
+        // Replaces the default Enter of JTable, which only moves to the next row.
+        tbAnp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "CARREGAR");
+        tbAnp.getActionMap().put("CARREGAR", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pegaAnpSlecionado();
+            }
+        });
         // FECHAMENTO DA JANELA
         addWindowListener(new WindowAdapter() {
             @Override
@@ -294,7 +304,7 @@
         jLabel11.setText("Código de aut.");
         jPanel1.add(jLabel11, new AbsoluteConstraints(170, 30, -1, -1));
 
-        // Only the Enter key starts a search; other keys just edit the filter text.
+        // Enter starts a search and Down moves to the table; other keys just edit the filter text.
         txtFiltro.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 txtFiltroKeyPressed(evt);
@@ -378,14 +388,31 @@
     private void txtFiltroKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtFiltroKeyPressed
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             pesqusiarAnps();
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            focarTabela();
         }
     }//GEN-LAST:event_txtFiltroKeyPressed
 
     private void txtFiltroDescricaoKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtFiltroDescricaoKeyPressed
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             pesqusiarAnps();
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            focarTabela();
         }
     }//GEN-LAST:event_txtFiltroDescricaoKeyPressed
+
+    /**
+     * LEVA O FOCO PARA A TABELA, SELECIONANDO A PRIMEIRA LINHA SE NENHUMA ESTIVER SELECIONADA
+     */
+    private void focarTabela() {
+        if (tbAnp.getRowCount() == 0) {
+            return;
+        }
+        if (tbAnp.getSelectedRow() < 0) {
+            tbAnp.changeSelection(0, 0, false, false);
+        }
+        tbAnp.requestFocusInWindow();
+    }
 
     private void btNovoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btNovoActionPerformed
        limparCampos();
